In the contact list, a long press on a contact starts a selection: the toolbar swaps import for delete. The only thing that ends it is deleting something. A user who long-presses by mistake cannot get import back without closing the screen, because back does not take the selection into account.

While a selection is open, back (the system button or the toolbar arrow) should cancel it, restore the normal toolbar and keep the user on the list with nothing deleted. The next back leaves as it does today. Cancelling must never affect a deletion that is already confirmed.

The long-click listener hides `import_list` and shows `del_contact`, and the comment above it says this lasts until `updateToolbarMenu` swaps them back after a deletion. That is the whole problem: the way into a selection is one gesture, and the only way out is the branch of `handler` that runs once contacts have been removed. Someone who presses too long on a row is left with a delete action they do not want and no import action.

Back is the gesture people try in this position, and `onBackPressed` has no notion of a selection. It goes straight to its leaving logic. The comment there also says that the toolbar arrow calls the same method, so a check at the top of `onBackPressed` covers both ways with one decision, and I need no extra listener.

To decide, the activity has to know whether a selection is open. I could read `adapter.selectionMode`, which the handler already sets to false. However, the screen only ever switches that property off; the adapter probably switches it on itself, and I would have to check when. The toolbar swap is the activity's own doing, so I prefer a small `selecting` field set in the long-click listener. It means exactly what the toolbar shows, and the back behaviour then matches what the user sees.

With that field in place, the toolbar can follow it instead of being set by hand in two opposite ways. `updateToolbarMenu` makes `del_contact` visible when `selecting` is true and `import_list` visible when it is false, and the long-click listener just sets the field and calls it. The alternative, leaving the two assignments in the listener and adding another pair for cancelling, would give three places that must agree on which action is shown.

Ending a selection takes the same steps whether it ends by deletion or by back: turn off `selectionMode`, call `resetSelection`, and restore the toolbar. I move those into `leaveSelection` and call it from both. The deletion path keeps its own work around it, namely removing the rows, checking for the empty state and setting `dataChanged`. A cancel must do none of that, since the stored contacts have not changed.

One difference between the two paths needs care. After a deletion, `removeContact` has probably already refreshed the rows. After a cancel no row goes away, and whether `resetSelection` redraws by itself still has to be checked. I therefore call `notifyDataSetChanged` in `leaveSelection`, so selection marks cannot linger on screen. At worst this is one redundant redraw, on a user action that happens rarely.

Cancelling also opens a new timing case. The user can confirm a deletion and press back before it finishes, and `resetSelection` then runs while the confirmed contacts are still being worked through. If `getSelectedContacts` hands out the adapter's own list, that reset could empty it halfway. So I pass `selectedItems.toList()` to `confirmDeleteContacts`: the confirmed set is fixed at the moment delete is tapped, and the message that later reaches the handler carries the same contacts. When it arrives after a cancel, `leaveSelection` simply runs again, which is harmless. If the user has started another selection in that short gap, it ends too; I accept that, as the list has just changed under it.

Take a group of five contacts where the user long-presses one and presses back. Under the present lines nothing in `onBackPressed` looks at the selection, so the screen closes. Under the new lines `selecting` is true, so the first back calls `leaveSelection` and returns: five rows remain, import is visible again and delete is hidden. The second back finds `selecting` false and carries on to the leaving logic.

Now suppose one of the five has already been deleted, so `dataChanged` is true and the adapter holds four, and the user then long-presses another row. Today one back leaves and stores a count of four. With the change the first back stores nothing and only cancels, and the second stores four and reports `RESULT_OK`. The group screen starts this one with a request code, so it still gets its result, just on the back that really leaves.

A test should pin down that a long click followed by one back leaves the activity unfinished with import visible, delete hidden and every contact still present, and that a second back finishes it. It should repeat the first step through the toolbar arrow. It should also check that after a completed deletion a single back leaves, because the handler has already ended the selection, and that a back pressed between confirming and completion still removes every confirmed contact.

@@ -77,6 +77,11 @@
      */
     private var dataChanged = false
     /**
+     * True from a long click until the selection is deleted or cancelled; it decides which toolbar
+     * action is shown, and onBackPressed checks it to cancel the selection instead of leaving.
+     */
+    private var selecting = false
+    /**
      * An edit made from the preview comes back under this code and reloads the group's contacts.
      */
     private val previewRequestCode = 101
@@ -103,13 +108,9 @@
             for (contact in data) {
                 adapter.removeContact(contact)
             }
-            // Leaves selection mode and swaps the toolbar back from delete to import, undoing what
-            // a long click turned on.
-            adapter.selectionMode = false
-            adapter.resetSelection()
+            leaveSelection()
             showEmptyState(adapter.itemCount == 0)
             dataChanged = true
-            updateToolbarMenu()
         }
         true
     })
@@ -168,10 +169,10 @@
         })
         adapter.setItemLongClickListener(object : ItemLongClickListener<Any?> {
             // A long click swaps the toolbar actions, hiding import and showing delete, until
-            // updateToolbarMenu swaps them back after a deletion.
+            // leaveSelection swaps them back after a deletion or a back press.
             override fun onItemLongClick(position: Int, item: Any?) {
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.import_list).isVisible = false
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.del_contact).isVisible = true
+                selecting = true
+                updateToolbarMenu()
             }
         })
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
@@ -199,7 +200,9 @@
                     showToast("Please select contact")
                     return false
                 } else {
-                    confirmDeleteContacts(selectedItems)
+                    // A copy, because back can reset the adapter's selection while the confirmed
+                    // contacts are still being deleted.
+                    confirmDeleteContacts(selectedItems.toList())
                 }
             }
 
@@ -220,9 +223,26 @@
         })
     }
 
+    /**
+     * Ends the selection a long click started, after a deletion or when back cancels it, and swaps
+     * the toolbar back from delete to import. The contacts themselves are left alone.
+     */
+    private fun leaveSelection() {
+        selecting = false
+        adapter.selectionMode = false
+        adapter.resetSelection()
+        // A cancel removes no row, so the rows are redrawn here to drop their selection marks.
+        adapter.notifyDataSetChanged()
+        updateToolbarMenu()
+    }
+
+    /**
+     * Shows delete while a selection is open and import otherwise.
+     */
     private fun updateToolbarMenu() {
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.del_contact).isVisible = false
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.import_list).isVisible = true
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.findItem(R.id.del_contact).isVisible = selecting
+        menu.findItem(R.id.import_list).isVisible = !selecting
     }
 
     private fun deleteContactsInBackground(selectedData: List<Contact>) {
@@ -258,6 +278,12 @@
     }
 
     override fun onBackPressed() {
+        // The first back only cancels an open selection; the screen stays, and nothing is stored
+        // or reported until a back that really leaves.
+        if (selecting) {
+            leaveSelection()
+            return
+        }
         // The stored count is adapter.itemCount; for example, a group of 5 with 2 deleted and 3
         // imported stores 6. The toolbar's back arrow also calls onBackPressed, so both ways out
         // persist it.
